In the course list, a row that last displayed a free course can keep its free button after scrolling reuses it for an already purchased course. Each row's free button should depend only on the course it currently shows, so users aren't offered a misleading action.

The detailed row decides the free button's visibility only inside the nested check on price "-10" and isPaid "0", which shows it in one arm and hides it in the other. The outer else branch, probably the one for courses already bought, hides the paid badge and shows the secondary button but never touches the free button. RecyclerView hands the same views back for other positions, so whatever the previous course left there survives.

Take one row bound first to a course with isPaid "0" and price "-10", then to one with isPaid "1" and price "499". Today the first bind makes the free button visible, and the second goes through the outer else and leaves it visible beside the secondary button. With the decision made on every bind, the first course still gives a visible free button and a hidden badge, while the second evaluates to not free and the button is hidden. An unpaid course at "499" hides it, exactly as now.

I could add a single hide call to the outer else, but then the button's state would still be spread over three arms and the next branch could forget it again. I prefer to work out whether the course is free once, near the start of the bind where the badge is first considered, and set the button unconditionally there. The later check then only has to hide the paid badge for a free course, and it can reuse the same answer. The condition itself keeps both comparisons, so a "-10" price on a purchased course does not count as free.

A test should bind one holder to a free course and then to a purchased one and expect the free button to be gone, then bind the free course again and expect it back with the paid badge hidden. A fresh holder bound straight to a purchased course should also hide the button, whatever its layout starts with. The outer else does not set the buy button's label either, but these lines offer no text for that case, so I leave that alone.

@@ -128,6 +128,11 @@
             TextView title = (TextView) binding.title;
             title.setText(course.getCourseName());
             AppUtils.loadThumbnail(root.getContext(), binding.thumbnail, course.getCourseThumbnail());
+            // Set on every bind, whatever isPaid holds, so a recycled row never keeps the free
+            // button of the course it showed before.
+            boolean isFree = "-10".equals(course.getPrice()) && "0".equals(course.getIsPaid());
+            Button freeButton = (Button) binding.freeButton;
+            freeButton.setVisibility(isFree ? View.VISIBLE : View.GONE);
             View paidBadge = binding.paidBadge;
 
             if ("-3".equals(course.getPrice()) || "-10".equals(course.getPrice()) || "1".equals(course.getIsPaid())) {
@@ -180,13 +185,8 @@
                 Button buyButton = (Button) binding.buyButton;
                 buyButton.setText(openLabel);
                 buyButton.setEnabled(true);
-                if ("-10".equals(course.getPrice()) && "0".equals(course.getIsPaid())) {
-                    Button freeButton = (Button) binding.freeButton;
-                    freeButton.setVisibility(View.VISIBLE);
+                if (isFree) {
                     binding.paidBadge.setVisibility(View.GONE);
-                } else {
-                    Button freeButton = (Button) binding.freeButton;
-                    freeButton.setVisibility(View.GONE);
                 }
             } else {
                 binding.paidBadge.setVisibility(View.GONE);
